The article screen has no way to post a comment. The view model already exposes `addCommentResult`, and its success handler already reacts to an "addComment" answer, but nothing in the class ever sends that request.

Readers should be able to post a top-level comment on an article and reply under an existing comment. Blank or whitespace-only text should not be sent, and the screen should be told so it can prompt the user. A second tap while a comment is still being sent must not post it twice. This closes the last gap in the article's comment features.

The view model has four result channels, each a MutableLiveData paired with an Observable alias assigned in the constructor. Three of them have a matching request method. Article details come from getArticleDetails, deletion from deleteComment, and likes from toggleCommentLike and its two wrappers. The fourth channel, addCommentResult, has no request method. In onSuccess, the "addComment" case posts true, and the comment there says the screen treats true as "done". No method in the class enqueues a request tagged "addComment", so that branch cannot be reached from here and the screen has nothing to call when the user submits a comment.

The missing piece is a request that carries the article id and the comment text. Optionally it also carries the id of the comment being answered. It has to use the tag "addComment" so the existing success branch picks it up unchanged.

I plan two public entry points, addComment(articleId, content) and replyComment(articleId, parentCommentId, content). Both delegate to one private sendComment. The class already uses this shape for likes: commentLikeState and likeComment are thin wrappers over toggleCommentLike that differ only in a constant. I could have used a single public method with a nullable parent id. Two named methods read better at the call site, though, and keep null out of the public surface, which matches how the like wrappers hide the "1"/"2" type codes. sendComment is private, because unlike toggleCommentLike there is no caller that needs to reach the shared method directly.

The request body is built the same way as the other requests. It is a JSON string passed as the "data" parameter, with every value escaped through JSONObject.quote. That keeps quotes, backslashes and line breaks in user text from breaking the payload, which matters far more here than for ids, since comment text is free input. A StringBuilder is used because the parent id field is optional: it is appended only when replying. The path follows the pattern of the delete call, api/sys/article/comment/anon/add next to api/sys/article/comment/anon/delete. The response type is Object.class, like deleteComment, because the success branch does not read the answer's data.

Blank text is the first edge case. The content is trimmed once, and the trimmed text is both checked and sent. Leading and trailing spaces never reach the server, and a comment made only of whitespace is rejected before any request is built.

The screen needs to hear about that rejection, and I do not want to reuse addCommentResult for it. That channel currently only ever carries true, and the screen treats a value there as completion. Posting false to it could be read as success by an observer that does not check the value. So the rejection gets its own Boolean channel, blankCommentRejected, with a blankCommentRejectedObservable alias assigned in the constructor, following exactly the pattern of the other four pairs. postValue is used like everywhere else in the class, so the method is safe to call from any thread.

The second edge case is a double submission. A user who taps send twice before the first answer arrives would otherwise create two identical comments. I guard this with an AtomicBoolean, addCommentPending. sendComment claims it with compareAndSet(false, true) and silently returns if a post is already in flight.

It has to be atomic rather than a plain boolean. The callbacks post with postValue, which suggests onSuccess and onError probably run off the main thread, while sendComment is called from the UI. A compare-and-set settles the race without a lock. This needs a new import of java.util.concurrent.atomic.AtomicBoolean, placed in its own group after the org.json import.

The flag must be released on every path that ends a post. On success, the "addComment" case clears it before posting true. An observer that reacts by letting the user comment again will then find the way open.

On failure, onError currently sends everything except the details load to super.onError, where the screen handles errors by tag. I keep that routing exactly as it is. The else branch only clears the flag first when the tag is "addComment", then still calls super.onError, so the screen receives the same error it would receive for any other tag. The comment above onError is extended to say that a failed post frees the way for the next attempt.

There is one more path. If building or enqueueing the request throws synchronously, no callback will ever arrive and the flag would stay stuck, blocking all later comments. So the builder and enqueue calls are wrapped: on a RuntimeException the flag is reset and the exception is rethrown unchanged. The caller sees exactly the failure it would have seen anyway.

Two examples show the difference. Today, a screen that wants to post "  nice  " on article "42" has no method to call, and addCommentResult never changes. With the new lines, addComment("42", "  nice  ") enqueues a request tagged "addComment" with data {"articleId":"42","content":"nice"}; when it succeeds, addCommentResult receives true. replyComment("42", "7", "ok") sends {"articleId":"42","content":"ok","parentId":"7"}. addComment("42", "   ") sends nothing and posts true to blankCommentRejected. If addComment("42", "a") is followed immediately by addComment("42", "a"), the second call is ignored until the first request's onSuccess or onError runs.

Existing behaviour stays as it is. toggleCommentLike keeps its signature and still posts true to commentLikeResult, so the listener that calls toggleCommentLike("1", id) gets what it gets now. The activity that casts its view model to ArticleViewModel still finds every field it uses. getArticleDetails, deleteComment, the details failure path and all existing tags are unchanged, and nothing is renamed or removed.

A test should pin down several things. The payload must be trimmed, escaped, and include parentId only for replies. Whitespace-only content must post to blankCommentRejected and enqueue nothing. A second call while one post is pending must enqueue nothing. After onSuccess("addComment", …) or onError("addComment", …), a new call must enqueue again, and onError for that tag must still reach super.onError. A payload with an embedded quote or newline in the text is worth a dedicated case, to confirm the escaping keeps the JSON well formed.

@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ArticleViewModel extends BaseViewModel {
     @NotNull
@@ -38,6 +40,14 @@
     @NotNull
     public final androidx.lifecycle.MutableLiveData<Boolean> addCommentResultObservable;
 
+    @NotNull
+    public final androidx.lifecycle.MutableLiveData<Boolean> blankCommentRejected = new androidx.lifecycle.MutableLiveData<>();
+
+    @NotNull
+    public final androidx.lifecycle.MutableLiveData<Boolean> blankCommentRejectedObservable;
+
+    private final AtomicBoolean addCommentPending = new AtomicBoolean(false);
+
     public final void toggleCommentLike(final String id, final String target) {
         final BaseModel model = (ArticleDetailsModel) this.model;
         final ApiClient.Builder builder = new ApiClient.Builder();
@@ -61,6 +71,22 @@
     }
 
     /**
+     * Posts a top-level comment on the article. Blank text is not sent; the screen hears of it
+     * through blankCommentRejected. A call made while another comment is still on its way is ignored.
+     */
+    public final void addComment(@NotNull final String articleId, @NotNull final String content) {
+        sendComment(articleId, null, content);
+    }
+
+    /**
+     * Posts a reply under an existing comment of the article, with the same rules as addComment.
+     */
+    public final void replyComment(@NotNull final String articleId, @NotNull final String parentCommentId,
+                                   @NotNull final String content) {
+        sendComment(articleId, parentCommentId, content);
+    }
+
+    /**
      * The path appears nowhere in the source; it sits beside api/sys/article/anon/delete.
      */
     public final void deleteComment(@NotNull final String commentId) {
@@ -68,6 +94,38 @@
         builder.path("api/sys/article/comment/anon/delete");
         builder.addParam("data", "{\"id\":" + JSONObject.quote(commentId) + "}");
         model.enqueueRequest("deleteComment", builder.build(), Object.class);
+    }
+
+    /**
+     * The path sits beside api/sys/article/comment/anon/delete. The answer is handled under the
+     * "addComment" tag; parentId is sent only for replies.
+     */
+    private void sendComment(@NotNull final String articleId, @Nullable final String parentCommentId,
+                             @NotNull final String content) {
+        final String text = content.trim();
+        if (text.isEmpty()) {
+            blankCommentRejected.postValue(true);
+            return;
+        }
+        if (!addCommentPending.compareAndSet(false, true)) {
+            return;
+        }
+        final StringBuilder json = new StringBuilder();
+        json.append("{\"articleId\":").append(JSONObject.quote(articleId))
+                .append(",\"content\":").append(JSONObject.quote(text));
+        if (parentCommentId != null) {
+            json.append(",\"parentId\":").append(JSONObject.quote(parentCommentId));
+        }
+        json.append('}');
+        try {
+            final ApiClient.Builder builder = new ApiClient.Builder();
+            builder.path("api/sys/article/comment/anon/add");
+            builder.addParam("data", json.toString());
+            model.enqueueRequest("addComment", builder.build(), Object.class);
+        } catch (final RuntimeException e) {
+            addCommentPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -86,6 +144,7 @@
             switch (tag) {
                 // The screen takes true as "done"; the answer's data is not read.
                 case "addComment":
+                    addCommentPending.set(false);
                     addCommentResult.postValue(true);
                     break;
                 case "commentLikeState":
@@ -108,10 +167,14 @@
     public final void onError(@Nullable final String tag, @Nullable final String type,
                               @Nullable final String message) {
         // A failed details load posts null (the screen shows its retry view); other failures reach
-        // errorLiveData, where the screen handles them by tag.
+        // errorLiveData, where the screen handles them by tag. A failed comment post also frees the
+        // way for the next attempt.
         if ("getArticleDetailsData".equals(tag)) {
             articleDetails.postValue(null);
         } else {
+            if ("addComment".equals(tag)) {
+                addCommentPending.set(false);
+            }
             super.onError(tag, type, message);
         }
     }
@@ -128,6 +191,7 @@
         this.deleteCommentResultObservable = deleteCommentResult;
         this.commentLikeResultObservable = commentLikeResult;
         this.addCommentResultObservable = addCommentResult;
+        this.blankCommentRejectedObservable = blankCommentRejected;
 
     }
 }
